The song table for this album is written as twelve nearly identical constructor calls. Each one repeats the same year, 2000, and the same ht drawable, and the line wrapping varies from call to call. That makes it hard to check the track order, the titles and the durations at a glance, and the titles matter because tapping a row opens an activity named after its title. The track list should read as a plain table of title and duration in album order, with the shared album values stated once. What each row shows and what it opens must stay exactly the same.

Today populateATSList calls Songs.add(new AThousandSunsSongs(...)) twelve times. Every call passes 2000 as the year and R.drawable.ht as the icon. Only the title and the duration differ between calls. The formatter has wrapped the calls at different points depending on title length, so some arguments sit on one line and some on two. The data that actually varies is scattered across twenty-three lines of repeated boilerplate. The comment above the method has to say "all with year 2000 and the ht drawable" because the code does not make that obvious.

The order of these calls matters. The adapter and the click listener both index Songs by position, so the order of insertion decides which row shows which song and which activity a tap opens. The title also matters beyond display. The click handler strips spaces from it, turns apostrophes into underscores and periods into 6, and looks up a class of that name. A typo in a title does not fail loudly. It only logs a ClassNotFoundException, so the table needs to be easy to proofread.

I want the varying data written once as a table and the constant data written once as named values. I will add two private static final ints, ALBUM_YEAR set to 2000 and ALBUM_ICON set to R.drawable.ht. I will also add a private static final String[][] TRACKS that holds {title, duration} pairs in album order. populateATSList then shrinks to a loop over TRACKS that builds each AThousandSunsSongs from track[0], ALBUM_YEAR, ALBUM_ICON and track[1]. The for-each over an array keeps the rows in declaration order, so positions do not shift.

I considered two other options. One was to keep the calls and only normalise their wrapping, but that leaves the year and icon repeated twelve times. The other was a small helper method taking a title and a duration. That removes the repetition but still spreads the data over twelve call sites, where a single array literal reads as a table. Parallel arrays of titles and durations would be the worst choice, because a dropped entry in one would silently misalign every later song. Pairs keep each title next to its own duration. Everything stays private to this activity, so nothing outside the file depends on the new names.

Here is one example. Today the fourth call builds a song from "Points of Authority", 2000, R.drawable.ht and "3:20". With the table, TRACKS[3] is {"Points of Authority", "3:20"}, and the loop builds the same song with ALBUM_YEAR 2000 and ALBUM_ICON R.drawable.ht at position 3. Another example is "In the End". It sits eighth in both versions, at position 7, shows duration "3:36", and a tap still resolves to brivelor.gen.IntheEnd.

There are a few edge cases. Every row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException at track[1] during onCreate. That is louder than any mistake the current calls could make, but I will write all twelve rows with two elements. Titles with apostrophes or periods would still go through the same replace chain in the click handler, since the strings are unchanged. None of the current twelve titles contains either character. TRACKS is a static array, so it is shared across instances, but it is only read, never modified. Songs stays an instance field that only populateATSList fills. onCreate calls populateATSList once per activity instance, so the list still ends up with twelve entries.

The only comment that needs updating is the javadoc on populateATSList. It currently describes twelve entries with year 2000 and the ht drawable, and it should now say that it makes one entry per row of TRACKS with the album constants. The note that the title becomes the class name moves onto TRACKS, where the titles now live. The field comment saying only populateATSList adds to Songs remains true. getView and the click listener need no change, because they read the same AThousandSunsSongs objects through getMake, getYear, getIconID and getDuration.

A test should pin down that after onCreate, Songs holds twelve songs in the same order as before, from "Papercut" to "Pushing Me Away". Each should have the same duration, year 2000 and the ht icon. A second check should confirm that every title, after the click handler's transformation, names an existing class in brivelor.gen. That is the property this table most needs to protect.

@@ -27,6 +27,30 @@
 	 */
 	private List<AThousandSunsSongs> Songs = new ArrayList<AThousandSunsSongs>();
 
+	/** Year shown for every track on this album. */
+	private static final int ALBUM_YEAR = 2000;
+
+	/** Icon shown for every track on this album. */
+	private static final int ALBUM_ICON = R.drawable.ht;
+
+	/**
+	 * Track list in album order as {title, duration} pairs. The title is what the click handler
+	 * turns into a class name, so it must match the per-song activity.
+	 */
+	private static final String[][] TRACKS = {
+			{ "Papercut", "3:04" },
+			{ "One Step Closer", "2:35" },
+			{ "With You", "3:23" },
+			{ "Points of Authority", "3:20" },
+			{ "Crawling", "3:29" },
+			{ "Runaway", "3:03" },
+			{ "By Myself", "3:09" },
+			{ "In the End", "3:36" },
+			{ "A Place for My Head", "3:04" },
+			{ "Forgotten", "3:14" },
+			{ "Cure for the Itch", "2:37" },
+			{ "Pushing Me Away", "3:11" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,33 +62,13 @@
 	}
 
 	/**
-	 * Twelve entries, all with year 2000 and the ht drawable; the title is what the click handler
-	 * turns into a class name.
+	 * One entry per row of TRACKS, in the same order, each with ALBUM_YEAR and ALBUM_ICON.
 	 */
 	private void populateATSList() {
-		Songs.add(new AThousandSunsSongs("Papercut", 2000, R.drawable.ht,
-				"3:04"));
-		Songs.add(new AThousandSunsSongs("One Step Closer", 2000, R.drawable.ht,
-				"2:35"));
-		Songs.add(new AThousandSunsSongs("With You", 2000, R.drawable.ht,
-				"3:23"));
-		Songs.add(new AThousandSunsSongs("Points of Authority", 2000,
-				R.drawable.ht, "3:20"));
-		Songs.add(new AThousandSunsSongs("Crawling", 2000, R.drawable.ht,
-				"3:29"));
-		Songs.add(new AThousandSunsSongs("Runaway", 2000, R.drawable.ht, "3:03"));
-		Songs.add(new AThousandSunsSongs("By Myself", 2000, R.drawable.ht,
-				"3:09"));
-		Songs.add(new AThousandSunsSongs("In the End", 2000, R.drawable.ht,
-				"3:36"));
-		Songs.add(new AThousandSunsSongs("A Place for My Head", 2000,
-				R.drawable.ht, "3:04"));
-		Songs.add(new AThousandSunsSongs("Forgotten", 2000, R.drawable.ht,
-				"3:14"));
-		Songs.add(new AThousandSunsSongs("Cure for the Itch", 2000,
-				R.drawable.ht, "2:37"));
-		Songs.add(new AThousandSunsSongs("Pushing Me Away", 2000,
-				R.drawable.ht, "3:11"));
+		for (String[] track : TRACKS) {
+			Songs.add(new AThousandSunsSongs(track[0], ALBUM_YEAR, ALBUM_ICON,
+					track[1]));
+		}
 	}
 
 	private void populateListView() {
